A count in NumChanageTextView can only be started or cancelled. A screen that wants to hold a countdown for a moment has to cancel it, remember the number itself and start again, which announces a new start to the listener and always waits a full second before the next step. Let a caller hold a running count and later carry it on from the same number toward the same target, without a second start notice and without losing the part of the second already spent. Callers should be able to ask whether it is held. Starting and cancelling keep working as today.

The view offers two controls over a count: startTextNumChange, which builds a Timer and schedules the ticking task, and cancel, which stops that Timer and sets the field to null. Nothing sits between them. Once cancel has run, the number survives in num, but the target and the mode were only parameters captured by the anonymous TimerTask, so the view no longer knows where it was heading.

That matters because the two transfer screens start the view with 60, 0 and MODE_DES, a one-minute countdown. If such a screen wants to hold the countdown, say while a dialog is up, it has to cancel, keep the last number from onChangeing, and call startTextNumChange again with that number. The view should be able to do this itself.

The workaround is also wrong in detail. Take a 60 to 0 descending count held 42.3 seconds after the start. Forty-two ticks have run, so num is 18. Restarting with 18 calls onChangeStart a second time, although this is the same count, and the schedule call waits 1000 ms before showing 17, although 300 ms of that second had already passed. Each hold therefore stretches the count by up to a second.

What I want is a pause that stops the ticking and keeps everything, and a resume that carries on. For the same example, pause records 700 ms as the unspent rest of the second, and resume schedules the first tick after 700 ms and later ones every 1000 ms. The listener hears onChangeing with 17 next, and no extra onChangeStart.

To share the ticking code, I put the scheduling into a private startTimer that takes the target, the mode and the first delay. startTextNumChange still stores num and notifies the listener first, then calls it with the full interval; resume calls it with the remembered rest. The stepping logic stays a single piece of code, so a resumed count cannot drift from a fresh one in how it steps or stops. startTimer also stores the target and mode in fields, since resume has no arguments to read them from.

The obvious alternative is a flag that makes each tick return early while the Timer keeps running. It needs less state, but the timer thread would wake every second for nothing during a hold, and the first step after a resume would land wherever the old schedule happened to be, anywhere from almost at once to a full second later. Stopping the Timer and measuring the rest avoids both.

Measuring the rest needs to know when the next tick is due. I keep that as a time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It is set when the timer is scheduled and again at the start of every tick. Because it is set from the actual delay on a resume, a second pause inside the same second still works: with 700 ms left, pausing again 200 ms after the resume leaves 500 ms. If a tick is overdue at the moment of pausing, the difference is negative, and Timer.schedule rejects a negative delay, so it is floored at zero.

Threads need care. Pausing will normally come from the UI thread while ticks run on the timer thread, and Timer.cancel does not interrupt a task that has already begun. Without a guard, a tick that has just woken could step the number after pause had computed a rest close to zero, and the resume would then step again at once, swallowing most of a second. So each tick first asks a synchronized beginTick whether its Timer is still the current one, and gives up if not. If it may go on, the due time moves forward in the same locked step, so a pause arriving just afterwards records roughly a full second, which is right for a number that is about to step.

One consequence is that a tick already past that check when pause is called still finishes, so the text may change once just after the call. I accept that: the number on screen and num agree, and the alternative is holding the lock through the whole tick. If that tick happens to be the one that finds the target reached, it goes through onStop to cancel, which ends the held state too, and a later resume does nothing.

num itself becomes volatile. Until now a count lived on one timer thread from its first tick to its last, but a resumed count is read by a new Timer's thread after the old one wrote it, and a finishing tick writes outside the lock. Two threads never step it in earnest at the same moment, since the new one waits close to a full second in that case, so volatile is enough and an atomic type would add nothing.

Calls in an unexpected order should be harmless. The constructors probably leave a Timer in place through init before any count exists, so a non-null timer cannot stand for a running count. I keep a separate counting flag, set by startTimer and cleared by cancel. Pausing before a start, after the target has been reached, or twice in a row does nothing; resuming a count that is not held does nothing. Starting a new count during a hold replaces the held one, and cancelling during a hold drops it.

The end of a count deserves a look, because the stop comes one tick after the last number. Counting from 3 to 5 ascending, the ticks show 4 and 5 and the third tick stops. Held 2.4 seconds in, num is 5 and 600 ms remain; on resume the next tick finds the target and the listener gets onChangeStop, with no further text. The same holds for a descending count sitting at 0, where the view still shows 1 because values of zero or below are not written to the text.

I leave onNumChanageListener as it is. Adding callbacks for the hold would break every class that implements it, including the anonymous ones on both transfer screens, and the caller that pauses already knows it did so. A plain isPaused query covers a single button that toggles between the two. I also leave the view out of activity lifecycle handling, because whether a countdown should hold in the background is for each screen to decide.

Tests should pin down that a held count does not change, that resuming continues from the same number to the same target with onChangeStart heard once in all, and that the first step after a resume comes after the rest of the second and not a full one. They should also cover two pauses within one second, a cancel or a new start during a hold, and a resume with nothing held. A plain 60 to 0 count must still take its first step after 1000 ms and end with a single onChangeStop.

@@ -3,12 +3,14 @@
  * java.util.Timer running off the UI thread. startTextNumChange seeds the shared field num, calls
  * onChangeStart and schedules a task that steps num, while onChanaging, onStop and chanageText hop
  * back to the UI thread through the host Activity to notify the listener and set the text. cancel
- * stops the timer and is also what onStop uses when the target is reached.
+ * stops the timer and is also what onStop uses when the target is reached. pause stops the ticking
+ * but keeps the count, and resume carries it on with the rest of the second it was paused in.
  */
 package com.melsatra.mynetvue4.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -31,8 +33,32 @@
 	
 	/**
 	 * Current value, written on the caller's thread at start and then stepped on the timer thread.
-	 */
-	int num = 0;
+	 * Volatile because a resumed count is stepped by a new timer thread.
+	 */
+	volatile int num = 0;
+	
+	/**
+	 * Time between two ticks.
+	 */
+	private static final int TICK_MILLIS = 1000;
+	
+	/**
+	 * Target and mode of the latest count, kept so that resume can carry it on.
+	 */
+	private int endNum = 0;
+	private int mode = 0;
+	
+	/**
+	 * counting is true from the start of a count until it ends or is cancelled, also while paused.
+	 */
+	private boolean counting = false;
+	private boolean paused = false;
+	
+	/**
+	 * When the next tick is due, in elapsedRealtime, and the wait that was left at the last pause.
+	 */
+	private long nextTick = 0;
+	private long remaining = 0;
 	Activity avtivity;
 	
 	public NumChanageTextView(Context context) {
@@ -76,12 +102,29 @@
 			// posted to the UI thread.
 			listener.onChangeStart();
 		}
+		startTimer(endNum, mode, TICK_MILLIS);
+	}
+	
+	/**
+	 * Shared by startTextNumChange and resume. Only the wait before the first tick differs: a full
+	 * interval for a new count, the unspent rest of one for a resumed count.
+	 */
+	private synchronized void startTimer(final int endNum, final int mode, long delay){
+		this.endNum = endNum;
+		this.mode = mode;
+		counting = true;
+		paused = false;
+		nextTick = SystemClock.elapsedRealtime() + delay;
 		if(timer!=null)
 		timer.cancel();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if(!beginTick(current)){
+					return;
+				}
 				// Example with start 3, end 5, ascending: ticks show 4 and 5, then the third tick
 				// finds num equal to 5 and stops, leaving num at 6 but the text at 5.
 				if(MODE_ASC == mode){
@@ -110,14 +153,59 @@
 				if(NumChanageTextView.this.num>0)
 				chanageText(NumChanageTextView.this.num+"");
 			}
-		}, 1000, 1000);
-	}
-	
-	public  void cancel(){
+		}, delay, TICK_MILLIS);
+	}
+	
+	/**
+	 * Returns false for a tick whose timer was paused, cancelled or replaced in the meantime, so
+	 * that it does not step the number any more.
+	 */
+	private synchronized boolean beginTick(Timer current){
+		if(timer != current){
+			return false;
+		}
+		nextTick = SystemClock.elapsedRealtime() + TICK_MILLIS;
+		return true;
+	}
+	
+	/**
+	 * Holds the running count at its current number. Does nothing if no count is running or it is
+	 * already paused. A tick that has already begun still finishes.
+	 */
+	public synchronized void pause(){
+		if(!counting || paused){
+			return;
+		}
+		// An overdue tick would give a negative wait, which Timer does not accept.
+		remaining = Math.max(0, nextTick - SystemClock.elapsedRealtime());
+		paused = true;
+		timer.cancel();
+		timer = null;
+	}
+	
+	/**
+	 * Carries a paused count on toward the same target, without calling onChangeStart again. Does
+	 * nothing if the count is not paused.
+	 */
+	public synchronized void resume(){
+		if(!paused){
+			return;
+		}
+		startTimer(endNum, mode, remaining);
+	}
+	
+	public synchronized boolean isPaused(){
+		return paused;
+	}
+	
+	public synchronized void cancel(){
 		if(timer!=null)
 		timer.cancel();
 		// Nulling the timer lets a later startTextNumChange skip the cancel and build a fresh one.
 		timer = null;
+		// A cancelled or finished count can not be resumed.
+		counting = false;
+		paused = false;
 	}
 	
 	private void onChanaging(final int num){
